The video grid adapter always sizes cell images for three columns, so a screen that lays its videos out in two or four columns gets images of the wrong width. Let a screen say how many columns its grid has, while existing screens keep three.

The adapter works out itemWidth once, in the constructor that takes a data list: screen width minus 32 dp, divided by a literal 3. Nothing passed in can influence that divisor, so the adapter silently assumes every grid has three columns. On a 1080 px wide screen where 32 dp is 96 px, the result is 328 px whatever the real layout is. In a two-column grid that leaves each image well short of its column, and in a four-column grid it is wider than the space available.

The column count belongs to the screen that sets up the grid, so I take it as an extra constructor argument. A setter is the other obvious route, but itemWidth is read on every bind, and a late call could leave cells already bound at the old width. Asking the layout manager is also possible, but it would tie the adapter to one kind of manager and to being attached first. With the argument, the width is settled before any cell is bound. For the same 1080 px screen, two columns give 984 / 2 = 492 px and four give 984 / 4 = 246 px.

The three-argument constructor has to stay, because VideoDetailsTodayShowPartActivity builds its recommendAdapter through it. It now delegates with a default of 3, so that screen still gets 328 px in the example. I keep the 32 dp margin the same for every column count, since it is the only spacing the adapter knows about; a screen with different gaps would need a separate option. The constructor without a list sets no width today, and I leave that alone as a different question.

A count below 1 makes no sense: zero fails on the division and a negative number gives a negative width, so the requirement is documented on the new constructor. The comments that speak of three columns and of a single list constructor need to follow. A test should pin that the three-argument form and an explicit 3 give the same width, that 2 and 4 give 492 and 246 for the example screen, and that any remainder is still dropped.

@@ -20,7 +20,7 @@
 /**
  * Binds OneVideoContent items into grid cells. Each cell shows a title, an optional online-time
  * line, a 16:9 image sized from itemWidth, and a pay badge. itemWidth is computed in the
- * constructor that takes a data list and is read on every bind.
+ * constructors that take a data list and is read on every bind.
  */
 public class VideoGridAdapter extends SimpleRecyclerViewAdapter {
     @Override
@@ -29,7 +29,12 @@
     }
 
     /**
-     * Pixel width of one of three grid columns, used to size each cell's image container.
+     * Number of grid columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixel width of one grid column, used to size each cell's image container.
      */
     private int itemWidth;
 
@@ -38,11 +43,20 @@
     }
 
     public VideoGridAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell images for a grid of columnCount columns, which must be at least 1 and should
+     * match the span count of the grid the adapter is used in.
+     */
+    public VideoGridAdapter(Context context, int layoutResId, List data, int columnCount) {
         super(context, layoutResId, data);
 
-        // The margin here is 32 dp. Example: on a 1080 px screen where dp2px(32) returns 96, (1080
-        // - 96) / 3 = 328 px, with any remainder dropped.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 32.0F)) / 3;
+        // The margin here is 32 dp for any column count. Example: on a 1080 px screen where
+        // dp2px(32) returns 96, three columns give (1080 - 96) / 3 = 328 px, with any remainder
+        // dropped.
+        itemWidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 32.0F)) / columnCount;
     }
 
     protected void bindVideoGridItem(BaseRecyclerViewHolder viewHolder, OneVideoContent videoContent,
